The DidSignalType enumeration gives each signal kind a name and a number, but it offers no way to ask whether a given number stands for an asynchronous kind. The asynchronous numbers are scattered, 0x0, 0x1, 0x6 and 0x7, so anyone who needs that answer has to copy them from the registration and keep the copy correct by hand. The enumeration should answer the question itself for any integer, saying no for the synchronous kinds, the other kinds and numbers without a name. Registered names, numbers and their order must stay as they are.

At present the knowledge about signal kinds sits entirely in the arguments of nine addItem calls. Each one pairs a name constant with a bare hexadecimal literal, from USE_DATA_ASYNCH_CLIENT_SERVER at 0x0 up to USE_DATA_SENDER_RECEIVER at 0x8. That is enough to register the items, but the numbers have no identity of their own, and whether a kind is asynchronous is expressed only by a fragment of its name.

The need comes from how the numbers are laid out. Asynchronous kinds hold 0x0 and 0x1, then synchronous ones take 0x2 and 0x3, the block id and no-data kinds take 0x4 and 0x5, and the paged asynchronous kinds follow at 0x6 and 0x7. Nobody can write a simple upper or lower bound for that. Code that starts from the number has to list four values, and the natural mistake is to remember the first pair and forget the paged pair. This class owns the assignment, so the answer belongs here.

I want one static query, isAsynchronousType, taking an int and returning a boolean. Static fits because the answer depends only on the number and not on any state of an interpreter; a caller should not have to build one and register nine items just to classify a value. I take a plain int because the registered values are written as int literals and MAX_UINT8 is an int as well.

One alternative is to look at the names and search for ASYNCH. I don't like it: it makes the meaning of a value hang on the spelling of a label, and the obvious opposite test, searching for SYNCH, also matches every ASYNCH name. Another is to put the four literals straight into the query. That works today but leaves the same number written in two places with nothing tying them together. So I give all nine values private constants and let both the registration and the query use them. Naming only the four asynchronous ones would leave the registration half literal and half named, which reads worse than either.

Take 0x7 as an example. Under the present lines it is registered as USE_PAGED_DATA_ASYNCH_FNC and nothing more can be asked about it; under the new lines the registration is the same and the query returns true. For 0x3, registered as USE_DATA_SYNCH_FNC, the query returns false. The value 0x4, USE_BLOCK_ID, also gives false, since its name claims nothing about being asynchronous.

The edge cases are the numbers without a name. The upper bound is 0xFF while the highest registered value is 0x8, so 0x9 is inside the bounds and still unnamed. The query answers false for it, and likewise for a negative number or one above 0xFF. I prefer that to an exception, because the question is whether the value is one of four known kinds, and for an unknown number the honest answer is no. The consequence is that false does not mean synchronous, so the method comment has to say that unnamed values land there too.

Existing users should notice nothing. The builder properties classes obtain their interpreter through make() and return it, and that method keeps its signature and body. The constants carry exactly the numbers the literals carry now, and the addItem calls stay in ascending order, so the registered items come out the same. The class description needs a small touch: it speaks of the order in which the constants are declared, which becomes ambiguous once there are value constants too, and it should mention the new query.

A test should run the query over 0x0 to 0x8 and expect true for exactly 0x0, 0x1, 0x6 and 0x7, then add 0x9, 0xFF and -1 as false cases. It is also worth pinning the nine name and number pairs as registered, since a slip while moving the literals into constants would change what a stored number means. How the items can be read back from an interpreter depends on the base class, which still has to be checked when writing that part.

@@ -2,7 +2,8 @@
  * Describes the DidSignalType enumeration. The constructor passes 0 and MAX_UINT8 with that type
  * name to the base class, then registers nine items valued 0x0 through 0x8. The item names live in
  * private constants, and initItems adds them in ascending value order rather than in the order the
- * constants are declared. isRequired always returns false, whatever context it is given.
+ * name constants are declared. isRequired always returns false, whatever context it is given.
+ * isAsynchronousType tells the asynchronous values from all others.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.impl;
 
@@ -31,6 +32,16 @@
      */
     private static final int MAX_UINT8 = 0xFF;
 
+    private static final int VALUE_DATA_ASYNCH_CLIENT_SERVER = 0x0;
+    private static final int VALUE_DATA_ASYNCH_FNC = 0x1;
+    private static final int VALUE_DATA_SYNCH_CLIENT_SERVER = 0x2;
+    private static final int VALUE_DATA_SYNCH_FNC = 0x3;
+    private static final int VALUE_BLOCK_ID = 0x4;
+    private static final int VALUE_NO_DATA = 0x5;
+    private static final int VALUE_PAGED_DATA_ASYNCH_CLIENT_SERVER = 0x6;
+    private static final int VALUE_PAGED_DATA_ASYNCH_FNC = 0x7;
+    private static final int VALUE_DATA_SENDER_RECEIVER = 0x8;
+
     protected KBInterpreterDidSignalOpClass_AR4()
     {
         super( 0, MAX_UINT8, DID_SIGNAL_TYPE );
@@ -40,15 +51,15 @@
     private void initItems()
     {
         // Values run from 0x0 to 0x8 without gaps, and each name and each value is used once.
-        addItem(KBEnumItem.make(USE_DATA_ASYNCH_CLIENT_SERVER, 0x0));
-        addItem(KBEnumItem.make(USE_DATA_ASYNCH_FNC, 0x1));
-        addItem(KBEnumItem.make(USE_DATA_SYNCH_CLIENT_SERVER, 0x2));
-        addItem(KBEnumItem.make(USE_DATA_SYNCH_FNC, 0x3));
-        addItem(KBEnumItem.make(USE_BLOCK_ID, 0x4));
-        addItem(KBEnumItem.make(USE_NO_DATA, 0x5));
-        addItem(KBEnumItem.make(USE_PAGED_DATA_ASYNCH_CLIENT_SERVER, 0x6));
-        addItem(KBEnumItem.make(USE_PAGED_DATA_ASYNCH_FNC, 0x7));
-        addItem(KBEnumItem.make(USE_DATA_SENDER_RECEIVER, 0x8));
+        addItem(KBEnumItem.make(USE_DATA_ASYNCH_CLIENT_SERVER, VALUE_DATA_ASYNCH_CLIENT_SERVER));
+        addItem(KBEnumItem.make(USE_DATA_ASYNCH_FNC, VALUE_DATA_ASYNCH_FNC));
+        addItem(KBEnumItem.make(USE_DATA_SYNCH_CLIENT_SERVER, VALUE_DATA_SYNCH_CLIENT_SERVER));
+        addItem(KBEnumItem.make(USE_DATA_SYNCH_FNC, VALUE_DATA_SYNCH_FNC));
+        addItem(KBEnumItem.make(USE_BLOCK_ID, VALUE_BLOCK_ID));
+        addItem(KBEnumItem.make(USE_NO_DATA, VALUE_NO_DATA));
+        addItem(KBEnumItem.make(USE_PAGED_DATA_ASYNCH_CLIENT_SERVER, VALUE_PAGED_DATA_ASYNCH_CLIENT_SERVER));
+        addItem(KBEnumItem.make(USE_PAGED_DATA_ASYNCH_FNC, VALUE_PAGED_DATA_ASYNCH_FNC));
+        addItem(KBEnumItem.make(USE_DATA_SENDER_RECEIVER, VALUE_DATA_SENDER_RECEIVER));
     }
 
     /**
@@ -60,6 +71,24 @@
         return new KBInterpreterDidSignalOpClass_AR4();
     }
 
+    /**
+     * Tells whether a DidSignalType value selects one of the four asynchronous kinds, paged or not.
+     * Every other value gives false, including one that carries no name.
+     */
+    public static boolean isAsynchronousType( int value )
+    {
+        switch (value)
+        {
+            case VALUE_DATA_ASYNCH_CLIENT_SERVER:
+            case VALUE_DATA_ASYNCH_FNC:
+            case VALUE_PAGED_DATA_ASYNCH_CLIENT_SERVER:
+            case VALUE_PAGED_DATA_ASYNCH_FNC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isRequired( IKBConditionInputContext context )
     {
